The home layout bean hands every value back as raw text, so each screen that draws a module re-does the same work. It compares workspace codes against bare literals and has to check that info is present first. It guesses whether a column is a goods or a picture link. It parses prices and counts by hand, and string comparison puts "9.9" above "10". The bean should answer these questions itself: which kind of module this is, which kind of column, and what the prices, saving and counts are as numbers. The JSON it binds and produces must stay exactly as it is today.

Today the class is a plain four-level holder. Every leaf field is a String, and every getter returns the stored value unchanged. The header says outright that no member checks or derives anything. The comments already list the places where this hurts. workspaceType is a raw code, with six meanings written only in a comment ("1" banner, "3" menu, "4" topics, "6" picked shops, "10" hot goods, "12" bargains). ColumnlistBean mixes picture-link fields and goods fields, and the unused set reads null. Prices are text, so comparing them needs parsing. Counts are text too, and any arithmetic on them meets null for a picture column.

The cause is simply that the bean stops at storage. Every adapter and fragment that walks getResult, getList, getLinelist and getColumnlist has to rebuild the same knowledge. Those callers include the group and recommend shop adapters, the picked fragment, and the dialog that reads a saved layout. The six codes are probably repeated as literals in several of them. The two kinds of column are told apart by ad hoc null checks. Prices are probably parsed in more than one place, each with its own idea of what a blank or malformed value means. The right home for that knowledge is the type that carries the data.

The main constraint is that this bean is bound by fastjson, through JSON.parseObject and JSON.parseArray into these classes. A layout string is also kept in shared preferences and read back into HomeDataBean. fastjson finds properties through getX and isX methods and setX methods. If I add getGroupPriceAmount or isGoods, every serialisation of a bean would gain new keys, which quietly changes what might be stored or sent. So every new method is named without a get or is prefix: hasWorkspaceType, hasKnownWorkspaceType, carriesGoods, carriesLink, groupPriceAmount, singlePriceAmount, groupSaving, groupNumberCount and quantityCount. No new setters are added either. The existing getters and setters keep their names and their exact behaviour, so every existing caller compiles and gets the same text it gets now.

For the workspace codes, I considered an enum with a lookup from the raw code. But the reply may carry codes outside the six, and the raw getter already lets those pass through. An enum would force a choice of what an unknown code maps to. Instead I keep the codes as String constants on InfoBean, named TYPE_BANNER through TYPE_BARGAINS, because callers compare against strings anyway. InfoBean.hasWorkspaceType(code) matches the stored code after trimming surrounding blanks. hasKnownWorkspaceType says whether the code is one of the six. Static fields are not serialised, so the constants do not touch the JSON. The field comment now points at the constants rather than listing the values a second time.

The info comment on ListBean says a module without info cannot have its workspaceType read. Callers that switch on the module type therefore have to test info first. ListBean.hasWorkspaceType(code) answers false when info is null and otherwise delegates to info. This is not a generic null guard. It states what "this module is of type X" means when the reply leaves the info out: such a module is of no type. The info field and its getter stay as they are.

ColumnlistBean gets a class comment that says what the column represents and how the new readers split it. carriesGoods is true when either price holds non-blank text. carriesLink is true when linkType holds non-blank text. They are not exclusive. A column with both is a goods that also links somewhere, and callers that care can test both. I deliberately do not make carriesLink look at linkId or linkContent. The link-field comment says the class does not check those, and that comment stays true.

For prices I parse to BigDecimal rather than double. Prices like "9.9" and "0.1" are decimal amounts, and subtracting them in binary floating point gives results like 0.09999999999999964. groupPriceAmount and singlePriceAmount return null for null, blank or unparseable text. That matches how the raw getters already hand back null for a picture column, so callers keep a single "absent" case and do not need a sentinel zero. Surrounding whitespace is trimmed before parsing.

groupSaving is single minus group, or null unless both prices read as numbers. If the reply ever gives a group price above the single price, the result is negative rather than clamped to zero. Hiding that would make bad data look like a free deal. Whether to show a negative saving is a display decision for the caller.

Counts go through Integer.valueOf on trimmed text, again giving null for absent or malformed values. I return Integer rather than int for the same reason as the prices: zero is a real count, and the comment already warns that a picture column lacks these fields. The three parsing helpers, hasText, parseAmount and parseCount, are private and static. fastjson ignores private static methods, so they are invisible to binding.

The field comments need mending. The price comment says comparing needs parsing. That stays true of the raw text, but it now names the methods that do the parsing. The count comment now says what the count readers return when a value is missing. The file header's claim that no member checks or derives anything becomes false. It now says the stored values remain text that the getters pass through, and that the helper methods are named so JSON binding ignores them. That second point is what the next maintainer most needs to know before renaming anything to getX. The import of java.math.BigDecimal sits beside the existing java.util.List import.

Take a goods column with groupPrice "9.9" and singlePrice "10". Today getGroupPrice and getSinglePrice give "9.9" and "10", and "9.9".compareTo("10") is positive, so a string sort ranks the group price as the dearer one. Under the new methods, groupPriceAmount is 9.9 and singlePriceAmount is 10. compareTo now gives a negative result, and groupSaving is 0.1 exactly. carriesGoods is true. For a banner column with linkType set and no prices, both amounts are null, groupSaving is null, carriesGoods is false and carriesLink is true. The raw getters still return the same text and nulls as before.

For modules, take a reply whose info has workspaceType " 10". Today getWorkspaceType returns " 10", and a caller comparing with "10".equals(...) misses it. Now hasWorkspaceType(InfoBean.TYPE_HOT_GOODS) is true on both InfoBean and ListBean, and hasKnownWorkspaceType is true. A module whose info is absent gives false for every code through ListBean.hasWorkspaceType, where the caller previously had to test getInfo first. A code of "7" passes through getWorkspaceType unchanged and makes hasKnownWorkspaceType false.

Edge cases the tests should pin down: blank strings ("" and "  ") count as absent for carriesGoods, carriesLink and all parsers. Malformed text such as "12元" or "abc" gives null rather than throwing. Integer parsing rejects "3.0", which gives null; that is acceptable for counts that should be whole. groupSaving with one price missing is null. A negative saving survives. hasWorkspaceType(null) is false. A round trip through JSON.toJSONString and JSON.parseObject should be tested too: it must produce exactly the same keys as before, with no amount, count or carries keys. That last test is what guards the stored layout string.

Nothing outside this class has to change. The adapters and fragments can move to the new readers one at a time, and any that keep comparing raw strings behave exactly as they do now.

@@ -3,11 +3,15 @@
  * module and the columns of each row. Each module pairs one InfoBean, whose workspaceType chooses
  * how the module is drawn, with its rows. A single ColumnlistBean type carries both the
  * picture-link fields and the goods fields, so for a given column the set it does not use reads
- * null. Every value is text, and no member checks or derives anything. Readers walk getResult,
- * getList, getLinelist and getColumnlist and meet null at any level the reply omits.
+ * null. Every stored value is text, and the getters and setters pass it through unchanged.
+ * Readers walk getResult, getList, getLinelist and getColumnlist and meet null at any level the
+ * reply omits. A few reading helpers (hasWorkspaceType, carriesGoods, the ...Amount and ...Count
+ * methods) interpret the codes, prices and counts; they are named without get or is so that JSON
+ * binding ignores them and the bound and produced JSON keep the same keys.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,9 +75,24 @@
                 this.linelist = linelist;
             }
 
+            /**
+             * Tells whether this module is drawn as the given workspace type. A module without an
+             * info matches no type, so callers can test it without reading info first.
+             */
+            public boolean hasWorkspaceType(String code) {
+                return info != null && info.hasWorkspaceType(code);
+            }
+
             public static class InfoBean {
 
-                /** "1" banner, "3" menu, "4" topics, "6" picked shops, "10" hot goods, "12" bargains. */
+                public static final String TYPE_BANNER = "1";
+                public static final String TYPE_MENU = "3";
+                public static final String TYPE_TOPICS = "4";
+                public static final String TYPE_PICKED_SHOPS = "6";
+                public static final String TYPE_HOT_GOODS = "10";
+                public static final String TYPE_BARGAINS = "12";
+
+                /** One of the TYPE_ codes above, or any other code the reply sends. */
                 private String workspaceType;
 
                 /**
@@ -86,6 +105,24 @@
                 public void setWorkspaceType(String workspaceType) {
                     this.workspaceType = workspaceType;
                 }
+
+                /**
+                 * Tells whether the code equals the given one, ignoring surrounding blanks in the
+                 * reply. A null code on either side never matches.
+                 */
+                public boolean hasWorkspaceType(String code) {
+                    return workspaceType != null && code != null && workspaceType.trim().equals(code);
+                }
+
+                /**
+                 * Tells whether the code is one of the TYPE_ codes; other codes are left to the
+                 * caller to skip or draw.
+                 */
+                public boolean hasKnownWorkspaceType() {
+                    return hasWorkspaceType(TYPE_BANNER) || hasWorkspaceType(TYPE_MENU)
+                            || hasWorkspaceType(TYPE_TOPICS) || hasWorkspaceType(TYPE_PICKED_SHOPS)
+                            || hasWorkspaceType(TYPE_HOT_GOODS) || hasWorkspaceType(TYPE_BARGAINS);
+                }
             }
 
             public static class LinelistBean {
@@ -103,6 +140,11 @@
                     this.columnlist = columnlist;
                 }
 
+                /**
+                 * One column: a picture link or a goods. The getters return the text as received;
+                 * carriesGoods and carriesLink tell the two kinds apart, and the ...Amount and
+                 * ...Count methods read prices and counts as numbers, giving null when absent.
+                 */
                 public static class ColumnlistBean {
 
                     /**
@@ -127,13 +169,14 @@
                     private String contentId;
                     /**
                      * Both prices are text, so comparing them needs parsing. Compared as strings,
-                     * "9.9" sorts after "10" even though it is the smaller price.
+                     * "9.9" sorts after "10" even though it is the smaller price; groupPriceAmount
+                     * and singlePriceAmount parse them to BigDecimal for comparing and arithmetic.
                      */
                     private String groupPrice;
                     private String singlePrice;
                     /**
-                     * groupNumber and quantity are text counts. Any arithmetic on them parses
-                     * first and meets null when a picture column lacks them.
+                     * groupNumber and quantity are text counts. groupNumberCount and quantityCount
+                     * parse them and give null when a picture column lacks them.
                      */
                     private String groupNumber;
                     private String quantity;
@@ -232,6 +275,81 @@
 
                     public void setQuantity(String quantity) {
                         this.quantity = quantity;
+                    }
+
+                    /**
+                     * Tells whether this column is a goods: it carries a group or a single price.
+                     */
+                    public boolean carriesGoods() {
+                        return hasText(groupPrice) || hasText(singlePrice);
+                    }
+
+                    /**
+                     * Tells whether this column is a picture link: it carries a linkType. Like the
+                     * fields, this does not check that linkId or linkContent is set.
+                     */
+                    public boolean carriesLink() {
+                        return hasText(linkType);
+                    }
+
+                    /** The group price as a number, or null if it is absent or not a number. */
+                    public BigDecimal groupPriceAmount() {
+                        return parseAmount(groupPrice);
+                    }
+
+                    /** The single price as a number, or null if it is absent or not a number. */
+                    public BigDecimal singlePriceAmount() {
+                        return parseAmount(singlePrice);
+                    }
+
+                    /**
+                     * How much the group price saves against the single price, or null unless both
+                     * prices read as numbers. A group price above the single price gives a
+                     * negative amount rather than being hidden.
+                     */
+                    public BigDecimal groupSaving() {
+                        BigDecimal group = groupPriceAmount();
+                        BigDecimal single = singlePriceAmount();
+                        if (group == null || single == null) {
+                            return null;
+                        }
+                        return single.subtract(group);
+                    }
+
+                    /** The group size as a number, or null if it is absent or not a whole number. */
+                    public Integer groupNumberCount() {
+                        return parseCount(groupNumber);
+                    }
+
+                    /** The quantity as a number, or null if it is absent or not a whole number. */
+                    public Integer quantityCount() {
+                        return parseCount(quantity);
+                    }
+
+                    private static boolean hasText(String value) {
+                        return value != null && value.trim().length() > 0;
+                    }
+
+                    private static BigDecimal parseAmount(String value) {
+                        if (!hasText(value)) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static Integer parseCount(String value) {
+                        if (!hasText(value)) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
